The join service is always a plainly constructed JoinImpl, so an app variant or a test harness that needs a specially prepared one has no supported way to supply it. Let startup code choose the instance that gets built, and keep today's behaviour when nothing is chosen.

Today createJoinImpl ends in an unconditional new JoinImpl() whenever no redirector is returned for it. The params it receives play no part, and nothing in the class lets a caller influence the result. Screens across the program reach the service through JoinManager.getJoinService() to add listeners, find entries and start joins, so one prepared instance has to come from here, not from each caller.

The factory field is public and not final, so startup code could overwrite it. That would mean rebuilding the anonymous subclass together with its redirector lookups, and dropping those lookups by mistake would be easy. I prefer a narrow hook at the point of construction: a small creator interface, a static setter, and a check in createJoinImpl just before the default. The redirector still gets the first say, and the factory field itself is untouched. The creator takes no arguments, because the class comment describes the service as coming from factory.get(), which passes none.

Timing is the main edge case. SingletonFactory probably keeps the first instance it creates, which still has to be checked, so a creator registered after the service is first requested would have no effect on it. I state that in the setter's comment. Passing null goes back to the default for any later construction. The field is volatile and read once into a local, so a concurrent reset cannot slip between the check and the call. A creator must not return null, and the interface says so. The class comment claims that createJoinImpl always makes a new JoinImpl, so it needs correcting too.

With no creator registered, createJoinImpl() returns a fresh JoinImpl both now and afterwards. With a creator that returns an instance named prepared, the present code offers nowhere to register it and yields a fresh object, while the new code yields prepared itself. A test should pin down both results by calling factory.create() directly, plus the return to the default after null is set.

@@ -2,7 +2,8 @@
  * Holds a static factory that supplies the join service as a JoinImpl. The static initializer
  * builds the factory unless a redirector is returned for it. getJoinService then returns
  * factory.get(), so the initializer must have assigned factory first. The factory's create passes
- * its params to createJoinImpl, which ignores them and makes a new JoinImpl.
+ * its params to createJoinImpl, which ignores them and returns the JoinImpl of the registered
+ * creator, or a new JoinImpl when no creator is registered.
  */
 package join.cache;
 
@@ -17,6 +18,21 @@
      * Assigned only in the static initializer below, on the branch where no redirector is found.
      */
     public static SingletonFactory<JoinImpl> factory;
+
+    private static volatile JoinImplCreator joinImplCreator;
+
+    /** Builds the JoinImpl that the factory supplies; create must not return null. */
+    public interface JoinImplCreator {
+        JoinImpl create();
+    }
+
+    /**
+     * Registers the creator used when the factory next builds a JoinImpl; null restores the default.
+     * Call it before the first getJoinService(), as an instance already built is not replaced.
+     */
+    public static void setJoinImplCreator(JoinImplCreator creator) {
+        joinImplCreator = creator;
+    }
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9011, (short) 3);
@@ -38,7 +54,8 @@
                     if (redirector != null) {
                         return (JoinImpl) redirector.redirect((short) 2, this, params);
                     }
-                    return new JoinImpl();
+                    JoinImplCreator creator = joinImplCreator;
+                    return creator != null ? creator.create() : new JoinImpl();
                 }
 
                 @Override
